Answering the page's file-chooser callbacks is written out several times over. Storing the single-Uri callback and opening the picker is repeated in three openFileChooser overloads. The code that answers the single-Uri and Uri[] callbacks and clears them appears once for a picked image and again for the null reset. onShowFileChooser also repeats its store-and-open steps in a catch block. Each copy has to be kept in step by hand, so a fix to one path can easily miss another. The chooser should behave exactly as it does today, with its answering logic kept in one place.

The activity keeps two pending chooser callbacks: mUploadMessage for the older openFileChooser entry points and mFilePathCallback for onShowFileChooser. Each one is answered at most once and then set to null. That rule is spelled out in two places today. The WebChromeClient has three openFileChooser overloads whose bodies are the same two statements: store the callback in mUploadMessage and call onImageClick.

onShowFileChooser has its own duplication. Inside a try it answers any still-pending mFilePathCallback with null, stores the new callback and calls onImageClick. The catch for IllegalStateException then stores the callback and calls onImageClick again. The intent is clear: if answering the old callback throws, replace it anyway and open the picker. But the two steps are written twice, and the try covers more than the one call that can plausibly throw.

The weakness is upkeep, not behaviour. Suppose someone later changes how a picked image is delivered, for example how the Uri[] is built. They have to remember that resetFilePathCallback has the same shape with null. If the null-check-answer-clear pattern changes, it has to change in two methods. The openFileChooser overloads look like three independent implementations, when really they are one operation reached through three signatures.

My plan is a single private method, answerFileCallbacks(Uri uri). It answers mUploadMessage with uri and mFilePathCallback with either a one-element array or null, then clears both fields. A null uri becomes a null answer for both, which is exactly what resetFilePathCallback does today. resetFilePathCallback keeps its name and simply calls answerFileCallbacks(null). It is called from onResume, from the cancel and dismiss handlers in onImageClick and from onActivityResult, so keeping it avoids touching those call sites, and its javadoc stays accurate. In onActivityResult, the inner if/else on Uri.EMPTY turns into one call: answerFileCallbacks(Uri.EMPTY != uri ? uri : null). The reference comparison with Uri.EMPTY stays exactly as it is, and so does the comment saying an empty result cancels both callbacks.

For the older entry points I add awaitSingleFile(ValueCallback<Uri>), which stores the callback and opens the picker dialog. Each overload calls it. The overload that takes a raw ValueCallback already assigns it unchecked to mUploadMessage, and passing it to the helper is the same unchecked conversion, so nothing new breaks at compile time. I put the helper next to onImageClick, since it only prepares state for that dialog.

I considered one generic helper that would take either callback type, but the two fields have different types and different answer shapes, so a shared setter would need casts or a flag. I also considered making the old entry points answer a pending mUploadMessage with null before replacing it, to match onShowFileChooser. That would change behaviour, and this is meant to be a pure tidy-up, so I leave it out. onShowFileChooser keeps its own replace logic. It is the only caller, and answerFileCallbacks cannot be reused there because it would also answer mUploadMessage.

Inside onShowFileChooser I narrow the try to the onReceiveValue call on the old callback. The catch is left empty, just as the original catch logged nothing. After the if, the new callback is stored and onImageClick runs once. When the old answer throws, the result matches the original: the callback is replaced and the picker opens. One difference is deliberate. Before, if onImageClick itself threw IllegalStateException, the catch would call it a second time. onImageClick only builds and shows a dialog, so a blind retry of that gives nothing useful, and such a failure now propagates like any other. I rewrite the comment above the check so it describes the narrowed handling.

Two examples show that the outcome does not change. First, a gallery pick returns RESULT_OK with a non-empty content uri while both callbacks are pending. Today the inner branch passes uri to mUploadMessage and new Uri[]{uri} to mFilePathCallback, then clears both. With the change, answerFileCallbacks receives the same uri and does the same thing in the same order. Second, the picker returns Uri.EMPTY. Today the else branch calls resetFilePathCallback, which answers both with null. Now the ternary passes null, and both are answered with null as before. When data is missing, or data.getData() is null, the outer null check still skips everything, and onResume answers the callbacks with null later.

Other edge cases hold up. If only one callback is pending, its null check still guards it and the other is left alone. Calling resetFilePathCallback twice is still harmless, because the fields are null after the first call. Answering happens before the field is cleared in both the old code and the new, so re-entrancy behaves the same. The ordering between onActivityResult and onResume is unaffected because no call site moves.

A test should check that a picked uri reaches the Uri[] callback as a one-element array and the single callback as the bare uri. It should check that Uri.EMPTY and a cancelled dialog give null to both. It should check that a second onShowFileChooser answers the first callback with null before replacing it. It should also check that after any answer both fields are null, so that a later onResume answers nothing twice.

@@ -277,39 +277,29 @@
             // These openFileChooser overloads are not overrides of the public WebChromeClient API;
             // each stores the single-Uri callback and opens the picker dialog.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
-                mUploadMessage = uploadMsg;
+                awaitSingleFile(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                awaitSingleFile(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
+                awaitSingleFile(uploadMsg);
+            }
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A still-pending callback gets null before being replaced, so the earlier
+                // request is answered; if answering it throws IllegalStateException, it is
+                // replaced all the same.
+                if (mFilePathCallback != null) {
+                    try {
+                        mFilePathCallback.onReceiveValue(null);
+                    } catch (IllegalStateException e) {
+                        // Replaced below all the same.
+                    }
+                }
+                mFilePathCallback = filePathCallback;
                 onImageClick();
-
-            }
-
-            public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-
-                mUploadMessage = uploadMsg;
-                onImageClick();
-            }
-
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
-
-                mUploadMessage = uploadMsg;
-                onImageClick();
-
-            }
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                try {
-                    // A still-pending callback gets null before being replaced, so the earlier
-                    // request is answered.
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                    }
-                    mFilePathCallback = filePathCallback;
-
-                    onImageClick();
-                } catch (IllegalStateException e) {
-                    mFilePathCallback = filePathCallback;
-
-                    onImageClick();
-                }
 
                 // Returning true tells the WebView that the app handles the chooser and will
                 // answer filePathCallback.
@@ -369,19 +359,7 @@
                     if (null != uri) {
                         // Uri.EMPTY is compared by reference, and an empty result cancels both
                         // callbacks.
-                        if (Uri.EMPTY != uri) {
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(uri);
-                                mUploadMessage = null;
-                            }
-
-                            if (mFilePathCallback != null) {
-                                mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                                mFilePathCallback = null;
-                            }
-                        } else {
-                            resetFilePathCallback();
-                        }
+                        answerFileCallbacks(Uri.EMPTY != uri ? uri : null);
                     }
                 } else if (resultCode == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
@@ -543,6 +521,14 @@
     }
 
     /**
+     * Stores the single-Uri callback of the older chooser entry points and opens the picker dialog.
+     */
+    private void awaitSingleFile(ValueCallback<Uri> uploadMsg) {
+        mUploadMessage = uploadMsg;
+        onImageClick();
+    }
+
+    /**
      * Null yields false; a link counts as the app's only with an http or https scheme in any case
      * and the app host, so an intent scheme link or a relative path with no scheme yields false.
      */
@@ -560,12 +546,20 @@
      * Answers each pending callback with null and clears it, so calling it again does nothing.
      */
     private void resetFilePathCallback() {
+        answerFileCallbacks(null);
+    }
+
+    /**
+     * Answers each pending callback with uri, or with null when uri is null, and clears it; the
+     * Uri[] callback gets a one-element array.
+     */
+    private void answerFileCallbacks(Uri uri) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(uri);
             mUploadMessage = null;
         }
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mFilePathCallback = null;
         }
     }
